When the init request gets a reply the SDK cannot read in full, initialisation reports failure, yet part of that reply has already replaced the stored settings. Game id, spid, app id, client IP and the server clock can come from the rejected reply while payment state, real-name mode and URLs still come from before. Make init all or nothing: a reply that fails while being read must leave the stored settings and server clock untouched and start no share image download. Accepted replies, the failure code and message, and the notice and update steps should behave as today.

The init handler reads the server's JSON and stores each value in SDKConfig the moment it is read. game_id, spid, appid and client_ip go in first, then the timestamp is handed to ServerTimeTask, and only then does the code reach swhstate. That field is read with getInt, which throws when the key is present but cannot be turned into an int. The catch block prints the exception and calls fail with code 0 and "json error", but it takes back nothing that was already stored.

So a reply can be refused and still take effect. The caller hears that init failed, while SDKConfig holds four identifiers and a server time from the refused reply next to a payState and realNameAuth from an earlier init or from the defaults. Nothing tells the caller that this mixture exists. SDKPlugin calls getInitApkInfo, and whatever it does on failure, it probably assumes that a failed init changed nothing.

A concrete case shows it. Say SDKConfig holds gameId "100" and payState 1, and the reply carries game_id "200" with swhstate "abc". Under the present lines gameId becomes "200", the clock is reseeded from that reply, getInt throws, fail receives 0 and "json error", and payState stays 1. Under the new lines game_id "200" lands in a holding object, getInt throws at the same point, fail receives the same two values, and SDKConfig still has gameId "100" and payState 1.

The cause is that reading and storing are interleaved, so I separate them. A small private class, InitReply, has one property for each value that init may store. The handler fills it while walking the JSON, and one method, applyToConfig, copies it into SDKConfig and seeds the clock. That call sits after updversion and updateurl have been read, so every read of the reply is finished before the first setting changes.

I consider snapshotting SDKConfig and restoring it in the catch block instead. That needs a copy of each setting and a way to undo initServerTime, and I know of no undo for the clock. It would also leave the refused values in place for a moment. Moving only the swhstate read to the top is cheaper, but it protects against one known throw and depends on nobody adding another strict read further down. Collecting first holds for any read that throws.

Some fields must keep the stored value when the reply says nothing useful. Today payState is written only if swhstate is present, and each URL only if it passes the URLUtil.isNetworkUrl check. In the holder these are nullable and start as null, and applyToConfig writes them only when they are not null. The other fields are written on every accepted reply today, so they are plain values that are always copied. An absent swhstate therefore still leaves the old payState alone.

realNameAuth keeps its mapping: the FORCE and OPEN codes select those states and anything else becomes CLOSE. The when expression stays where it is and only its target changes. The holder starts at CLOSE, but that default never reaches SDKConfig by itself, because the assignment always runs before applyToConfig on the one path that gets there.

The tipsinfo loop needs care because several entries can share a urltype. Today a later usable address replaces an earlier one, and an unusable later one does not erase it. If I assigned the checked result directly, a bad second entry would put null over a good first one. So each branch sets its property only when the check gives a non-null address. With two entries of urltype 3, the first an https address and the second the word "soon", both the present and the new lines end with the https address as the share URL.

The same address test is written out seven times, once for each tip type and once each for the agreement, share image and customer service addresses. Every copy checks for empty, for a network URL and for null. I gather that into networkUrlOrNull, which returns the address or null. The separate empty check can go, since an empty string is not a network URL. The getUrlFromJson call stays inside the branches, so entries of other types are still skipped without having their url read.

The share image has an effect beyond a setting: storing its address also starts a download through ImageDownloader. That must not happen for a refused reply, so I start it after applyToConfig and only if this reply brought a usable image address. It still uses the game activity. On an accepted reply the service URL is now stored before the download begins rather than after it, which should not matter to the downloader, since it receives only the activity and the address.

The syncChannel log line prints the value from SDKConfig, so it belongs right after the store and moves into applyToConfig with its text unchanged. A refused reply no longer produces that line, which is right, because no new channel has been stored. The raw reply is printed before any parsing and that stays, so a bad reply can still be examined.

The notice decision comes after the apply step. It looks at SDKConfig.sdkNoticeUrl, so a notice address from the current reply has to be stored by then, and one left from an earlier init still counts as it does now. The version and update address stay local values and go to checkUpdate as before. An exception from those later steps, unless it is thrown in the notice's dismiss callback, also still lands in the same catch; by then the reply has been read and applied in full, so the settings are at least consistent with each other.

Several comments describe the old behaviour and have to follow. One says that fields are written one by one and that earlier values survive a later exception, which stops being true. The one about the timestamp, the one saying syncChannel is logged right after it is read, and the file's opening summary also need new wording. I add a sentence in the catch block on what a failure means for SDKConfig, since code 0 there is already easy to misread.

A test should set known values, feed a reply with new identifiers and a non-numeric swhstate, and check that every setting is as before, that the clock is not seeded, that no image download starts, and that fail gets 0 and "json error" once. A second should send a full valid reply and check each stored value. Others should omit swhstate and expect the old payState, and send a good address followed by a bad one of the same urltype and expect the good one. One thing still has to be checked: whether anything reads gameId after a failed init and has been relying on the partial write.

@@ -4,8 +4,10 @@
  * ParamsMap from NetCore.NP, usually adding the user's id and token, and hands it to one of two
  * private dispatchers. actionNetwork passes the raw data string to a success lambda.
  * actionUserInfo parses a UserInfo and uses the shared isLoading flag to drop overlapping
- * login-style calls. getInitApkInfo writes SDKConfig.payState and realNameAuth, which getSdkOrder,
- * setupGameDuration and userOnlineOrOut later read.
+ * login-style calls. getInitApkInfo reads the whole init reply into an InitReply before it writes
+ * anything to SDKConfig, so a reply that cannot be read changes no setting. Among those settings
+ * are payState and realNameAuth, which getSdkOrder, setupGameDuration and userOnlineOrOut later
+ * read.
  */
 package wx.game.sdk.plugin.controller
 
@@ -74,6 +76,61 @@
     var isUseSdkGameUpdate = true
 
     /**
+     * 初始化返回数据的暂存，全部解析完成后才写入SDKConfig
+     *
+     * A nullable field that is still null means the reply brought no usable value for it, and
+     * applyToConfig then keeps the value SDKConfig already has. The other fields are always
+     * written.
+     */
+    private class InitReply {
+        var gameId = ""
+        var spid = ""
+        var appId = ""
+        var clientIP = ""
+        var timestamp = 0L
+        var payState: Int? = null
+        var realNameAuth: RealNameState = RealNameState.CLOSE
+        var syncChannel = 0
+
+        // tipsinfo中的地址
+        var shareUrl: String? = null
+        var activityUrl: String? = null
+        var moreUrl: String? = null
+        var noticeUrl: String? = null
+
+        // urllist中的地址
+        var userAgreementUrl: String? = null
+        var shareImageUrl: String? = null
+        var serviceUrl: String? = null
+
+        /**
+         * Call only once the whole reply has been read; nothing here parses JSON, so the settings
+         * of one reply are stored together.
+         */
+        fun applyToConfig() {
+            SDKConfig.gameId = gameId
+            SDKConfig.spid = spid
+            SDKConfig.appId = appId
+            SDKConfig.clientIP = clientIP
+            ServerTimeTask.INSTANCE.initServerTime(timestamp)
+            payState?.let { SDKConfig.payState = it }
+            SDKConfig.realNameAuth = realNameAuth
+
+            shareUrl?.let { SDKConfig.sdkShareUrl = it }
+            activityUrl?.let { SDKConfig.sdkActivityUrl = it }
+            moreUrl?.let { SDKConfig.sdkMoreUrl = it }
+            noticeUrl?.let { SDKConfig.sdkNoticeUrl = it }
+
+            SDKConfig.syncChannel = syncChannel
+            LogUtil.i("NetHelper", "NetHelper SDKConfig.syncChannel:" + SDKConfig.syncChannel + "  \n ")
+
+            userAgreementUrl?.let { SDKConfig.sdkUserAgreementUrl = it }
+            shareImageUrl?.let { SDKConfig.sdkShareImageUrl = it }
+            serviceUrl?.let { SDKConfig.sdkServiceUrl = it }
+        }
+    }
+
+    /**
      * 网络请求核心方法
      */
     private fun actionNetwork(
@@ -468,7 +525,15 @@
     }
 
     /**
-     * 初始化获取相关参数
+     * Returns url when URLUtil.isNetworkUrl accepts it (http or https), otherwise null. An empty
+     * string is not a network URL and also gives null.
+     */
+    private fun networkUrlOrNull(url: String?): String? {
+        return if (url != null && URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * 初始化获取相关参数，返回数据解析失败时不修改SDKConfig
      */
     @JvmStatic
     fun getInitApkInfo(activity: Activity, success: (Boolean) -> Unit, fail: (Int, String) -> Unit) {
@@ -485,21 +550,22 @@
                 LogUtil.printLog("NetWorkHelper", "", "$it")
                 val jsonObject = JSONObject(it.toString())
 
-                // Fields are written one by one, so an exception further down leaves the earlier
-                // SDKConfig values already updated while fail receives code 0 with "json error".
-                SDKConfig.gameId = jsonObject.getStringExtend("game_id")
-                SDKConfig.spid = jsonObject.getStringExtend("spid")
-                SDKConfig.appId = jsonObject.getStringExtend("appid")
-                SDKConfig.clientIP = jsonObject.getStringExtend("client_ip")
-                // The server timestamp seeds ServerTimeTask before any other init result is used.
-                ServerTimeTask.INSTANCE.initServerTime(jsonObject.getLongExtend("timestamp"))
+                // Values are collected in reply first, so an exception while the JSON is read
+                // leaves SDKConfig as it was, and fail receives code 0 with "json error".
+                val reply = InitReply()
+                reply.gameId = jsonObject.getStringExtend("game_id")
+                reply.spid = jsonObject.getStringExtend("spid")
+                reply.appId = jsonObject.getStringExtend("appid")
+                reply.clientIP = jsonObject.getStringExtend("client_ip")
+                // The server timestamp reaches ServerTimeTask only in applyToConfig.
+                reply.timestamp = jsonObject.getLongExtend("timestamp")
                 // payState keeps its previous value when swhstate is absent. If the key is present
                 // but not convertible to an int, getInt throws and the whole init ends in fail(0,
                 // "json error").
-                if (jsonObject.has("swhstate")) SDKConfig.payState = jsonObject.getInt("swhstate")
+                if (jsonObject.has("swhstate")) reply.payState = jsonObject.getInt("swhstate")
                 // Values equal to FORCE.code or OPEN.code map to those states; any other value,
                 // including what getIntExtend yields for a missing key, becomes CLOSE.
-                SDKConfig.realNameAuth = when (jsonObject.getIntExtend("realnameauth")) {
+                reply.realNameAuth = when (jsonObject.getIntExtend("realnameauth")) {
                     RealNameState.FORCE.code -> RealNameState.FORCE
                     RealNameState.OPEN.code -> RealNameState.OPEN
                     else -> RealNameState.CLOSE
@@ -514,62 +580,44 @@
                 if (tipsInfoList.length() > 0) {
                     for (i in 0 until tipsInfoList.length()) {
                         val tipsInfo = tipsInfoList.getChildJSONObject(i)
-                        if (tipsInfo.getIntExtend("urltype") == 3) {
-                            val shareUrl = tipsInfo.getUrlFromJson("url")
-                            if (!TextUtils.isEmpty(shareUrl) && URLUtil.isNetworkUrl(shareUrl) && shareUrl != null) {
-                                SDKConfig.sdkShareUrl = shareUrl
-                            }
-                        } else if (tipsInfo.getIntExtend("urltype") == 5) {
-                            val activityUrl = tipsInfo.getUrlFromJson("url")
-                            if (!TextUtils.isEmpty(activityUrl) && URLUtil.isNetworkUrl(activityUrl) && activityUrl != null) {
-                                SDKConfig.sdkActivityUrl = activityUrl
-                            }
-                        } else if (tipsInfo.getIntExtend("urltype") == 6) {
-                            val moreUrl = tipsInfo.getUrlFromJson("url")
-                            if (!TextUtils.isEmpty(moreUrl) && URLUtil.isNetworkUrl(moreUrl) && moreUrl != null) {
-                                SDKConfig.sdkMoreUrl = moreUrl
-                            }
-                        } else if (tipsInfo.getIntExtend("urltype") == 7) {
-                            val noticeUrl = tipsInfo.getUrlFromJson("url")
-                            if (!TextUtils.isEmpty(noticeUrl) && URLUtil.isNetworkUrl(noticeUrl) && noticeUrl != null) {
-                                SDKConfig.sdkNoticeUrl = noticeUrl
-                            }
+                        // let keeps an earlier usable URL when a later entry of the same type has
+                        // an unusable one.
+                        when (tipsInfo.getIntExtend("urltype")) {
+                            3 -> networkUrlOrNull(tipsInfo.getUrlFromJson("url"))?.let { reply.shareUrl = it }
+                            5 -> networkUrlOrNull(tipsInfo.getUrlFromJson("url"))?.let { reply.activityUrl = it }
+                            6 -> networkUrlOrNull(tipsInfo.getUrlFromJson("url"))?.let { reply.moreUrl = it }
+                            7 -> networkUrlOrNull(tipsInfo.getUrlFromJson("url"))?.let { reply.noticeUrl = it }
                         }
                     }
                 }
                 // syncChannel is read from the top-level object, not from urllist, and is logged
-                // right after.
-                SDKConfig.syncChannel = jsonObject.getIntExtend("sync_channel")
-                LogUtil.i("NetHelper", "NetHelper SDKConfig.syncChannel:" + SDKConfig.syncChannel + "  \n ")
+                // by applyToConfig once it is stored.
+                reply.syncChannel = jsonObject.getIntExtend("sync_channel")
                 /**
                  * 处理一些url地址
                  */
                 val urlListObj = jsonObject.getJSONObjectExtend("urllist")
 
-                val userAgreementUrl = urlListObj.getUrlFromJson("agreementurl")
-                if (!TextUtils.isEmpty(userAgreementUrl) && URLUtil.isNetworkUrl(userAgreementUrl) && userAgreementUrl != null) {
-                    SDKConfig.sdkUserAgreementUrl = userAgreementUrl
-                }
-
-                // Beyond storing the URL, the share image is downloaded at once through
-                // ImageDownloader bound to the game activity.
-                val shareImage = urlListObj.getUrlFromJson("shareimg")
-                if (!TextUtils.isEmpty(shareImage) && URLUtil.isNetworkUrl(shareImage) && shareImage != null) {
-                    SDKConfig.sdkShareImageUrl = shareImage
-                    //下载分享图片
-                    ImageDownloader.get(SDKPlugin.getInstance().gameActivity).saveImageByUrl(shareImage)
-                }
-
-                val customerService = urlListObj.getUrlFromJson("cscurl")
-                if (!TextUtils.isEmpty(customerService) && URLUtil.isNetworkUrl(customerService) && customerService != null) {
-                    SDKConfig.sdkServiceUrl = customerService
-                }
+                reply.userAgreementUrl = networkUrlOrNull(urlListObj.getUrlFromJson("agreementurl"))
+                reply.shareImageUrl = networkUrlOrNull(urlListObj.getUrlFromJson("shareimg"))
+                reply.serviceUrl = networkUrlOrNull(urlListObj.getUrlFromJson("cscurl"))
 
                 //更新
                 val version = jsonObject.getStringExtend("updversion")
                 // updversion comes from the top-level object, but updateurl from urllist;
                 // checkUpdate later checks the version and requires the URL to be a network URL.
                 val updateUrl = urlListObj.getStringExtend("updateurl")
+
+                // The reply has been read completely at this point, so its settings can be stored.
+                // Any new read of jsonObject or urlListObj belongs above this call.
+                reply.applyToConfig()
+                // Beyond storing the URL, the share image is downloaded at once through
+                // ImageDownloader bound to the game activity, but only for an accepted reply.
+                reply.shareImageUrl?.let { imageUrl ->
+                    //下载分享图片
+                    ImageDownloader.get(SDKPlugin.getInstance().gameActivity).saveImageByUrl(imageUrl)
+                }
+
                 // This method only sets sdkNoticeUrl and never clears it. When it is non-empty,
                 // success waits until the non-cancelable NoticeDialog is dismissed, so the update
                 // check and callback run after the notice.
@@ -593,7 +641,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Parse errors are reported with code 0, which is also the code NetCore uses for
-                // success, so callers must read the message to tell them apart.
+                // success, so callers must read the message to tell them apart. SDKConfig is
+                // unchanged when the exception came from reading the reply.
                 fail.invoke(0, "json error")
             }
         }, { code, errorMsg ->
